The "login directly" button on the check-success page lets a person through based on a shaky person lookup. When the person service fails, or answers without a usable person, the check is still run against a made-up id of 0 instead of stopping. A person id that comes back as a number of another type, such as an Integer, makes the button throw instead of logging in. Even when the login operation does not succeed, the page still jumps to the password init form. Only a resolved, existing person should reach that form.

Today `validPerson` starts with `personId = 0L`. It overwrites that only when `tuple.item1` is true, using `(Long) tuple.item2.getOrDefault("person", 0L)`, and then always calls `SalaryPwdHelper.isPersonExist(personId)`. So a failed lookup and a lookup with no "person" entry both end up asking whether person 0 exists. The comment above the fallback even says so. Whether the login goes ahead then depends on how the helper treats 0, which is probably never meant to be a real person. The right outcome for "we could not tell who this is" is to refuse the login, not to ask about a placeholder.

The cast is a second weakness. The map is `Map<String, Object>`, so the person service may hand back the id as an Integer, or as some other Number, depending on how it was built or serialized. A direct `(Long)` cast then throws ClassCastException inside `beforeDoOperation`. The user sees an error instead of either a login or a clean refusal.

Third, `afterDoOperation` redirects to "hspp_mobpwdinit" for the login operation without looking at how the operation went. Cancelling in `beforeDoOperation` probably already stops the after-hook from running. But if the operation runs and reports failure, the redirect still happens. The redirect should follow only a login that actually went through.

I want the lookup to answer one question: is there a positive person id, yes or no? So I move it into a small private method that returns the id or null. It returns null when the tuple is null, when `item1` is not `Boolean.TRUE` (which also covers a null flag that would fail auto-unboxing today), when `item2` is null, when the "person" value is not a Number, and when the number is not greater than zero. A Number is read with `longValue()`, so Long and Integer both work. `validPerson` then cancels straight away on null and only calls `isPersonExist` for a real id. I compare the helper's answer with `Boolean.TRUE.equals` so a null answer counts as "not found" and does not unbox.

I could have kept the single method and just changed the fallback to null. But the several ways the lookup can fail would then be tangled with the cancel logic, and the cast fix would sit in the middle of it. A separate method keeps `validPerson` readable as "resolve, then verify". I also considered parsing String ids, but nothing here suggests the service returns strings. Guessing at a format would be worse than refusing cleanly.

For the redirect, I guard it with the operation result. I redirect when `getOperationResult()` is null or reports `isSuccess()`. A null result is treated as success on purpose. A do-nothing operation may well carry no result, and today's behaviour in that case is to redirect, which I must keep. Only an explicit failure now stops the jump. The class header comment describes the cancel rule only in terms of `isPersonExist` and an unconditional redirect, so I update it to match. The comment in `validPerson` about passing 0 on becomes false and is replaced too.

Some examples. The service returns (true, {person: 123L}): old and new both call `isPersonExist(123L)` and cancel only if it says no. It returns (true, {person: Integer 123}): the old code throws ClassCastException, while the new code checks person 123 as a long. It returns (false, {}) or (true, {}): the old code calls `isPersonExist(0L)` and follows its answer, while the new code cancels without calling the helper. It returns (true, {person: 0L}) or a negative id: the old code checks that id, while the new code cancels.

Nothing outside this file needs to change. `beforeDoOperation` still routes only the login operation to `validPerson`, and other operations pass through untouched. `afterBindData` and the redirect target stay as they are. Callers of the page see a difference in only three cases. Unresolved persons are refused. Non-Long numeric ids now work. A failed login operation no longer lands on the init form.

A test should stub `IPersonService.getInstance().getPersonInfo()` and `SalaryPwdHelper.isPersonExist`. It should check that a false flag, a missing entry, a non-numeric value, zero and a negative id all set cancel without reaching `isPersonExist`. It should check that an Integer id reaches `isPersonExist` with the same long value, and that a false or null answer cancels. For the after-hook, it should check that a failed operation result gives no redirect, while a successful or absent result still redirects.

@@ -1,8 +1,9 @@
 /*
  * Backs the page shown after a successful check, whose login button sends the user to the password
- * init form. Before the operation, the person is resolved through the person service, and the
- * login is cancelled when SalaryPwdHelper.isPersonExist returns false for that id. After the
- * operation, afterDoOperation redirects to "hspp_mobpwdinit".
+ * init form. Before the operation, the person is resolved through the person service; the login is
+ * cancelled when no positive person id can be resolved, or when SalaryPwdHelper.isPersonExist does
+ * not confirm that id. After the operation, afterDoOperation redirects to "hspp_mobpwdinit" unless
+ * the operation result reports a failure.
  */
 package kd.swc.hspp.formplugin.web.login;
 
@@ -55,7 +56,11 @@
         String formOp = ((FormOperate) afterDoOperationEventArgs.getSource()).getOperateKey();
         switch (formOp) {
             case DONOTHING_LOGIN:
-                SalaryPwdHelper.redirectPageByFormId(this, "hspp_mobpwdinit");
+                // Only a login that went through leads to the password init form.
+                if (afterDoOperationEventArgs.getOperationResult() == null
+                        || afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                    SalaryPwdHelper.redirectPageByFormId(this, "hspp_mobpwdinit");
+                }
                 break;
             default:
                 break;
@@ -63,18 +68,34 @@
     }
 
     private void validPerson(BeforeDoOperationEventArgs args) {
-        // personId falls back to 0 when the lookup fails or has no "person" entry, and that 0 is
-        // still passed to isPersonExist.
-        Long personId = 0L;
-        Tuple<Boolean, Map<String, Object>> tuple = IPersonService.getInstance().getPersonInfo();
-        if (tuple.item1) {
-            personId = (Long) tuple.item2.getOrDefault("person", 0L);
+        // Without a resolved, positive person id there is nobody to log in, so the login is
+        // cancelled before isPersonExist is asked about a placeholder id.
+        Long personId = resolvePersonId();
+        if (personId == null) {
+            args.setCancel(true);
+            return;
         }
         Boolean isExist = SalaryPwdHelper.isPersonExist(personId);
-        if (!isExist) {
+        if (!Boolean.TRUE.equals(isExist)) {
             args.setCancel(true);
         }
     }
 
+    /**
+     * 获取当前人员ID，获取失败或无有效人员时返回null
+     */
+    private Long resolvePersonId() {
+        Tuple<Boolean, Map<String, Object>> tuple = IPersonService.getInstance().getPersonInfo();
+        if (tuple == null || !Boolean.TRUE.equals(tuple.item1) || tuple.item2 == null) {
+            return null;
+        }
+        Object person = tuple.item2.get("person");
+        if (!(person instanceof Number)) {
+            return null;
+        }
+        long personId = ((Number) person).longValue();
+        return personId > 0L ? personId : null;
+    }
+
 
 }
